Malformed steps in the scripted calls are handled poorly. A misspelt media key such as button=KEYCODE_MEDIA_NXT silently presses KEYCODE_UNKNOWN and prints as if it worked. A wait with no number, a non-numeric one or a negative one fails with a bare parse or sleep error that does not say which step caused it. Bad steps should stop the run with a message naming the step, so typos in a script are caught at once.

Today the replay loop splits each entry at its first '='. A "button" step passes the text straight to KeyEvent.keyCodeFromString and presses whatever comes back. An unknown name comes back as KEYCODE_UNKNOWN, and the existing comment says that is intended. So a typo still sends a key-down and a key-up through the session stub, prints "button KEYCODE_MEDIA_NXT", and the run carries on as if the press were real. Whatever the Dart side receives afterwards then looks like app behaviour rather than a script mistake. A "button" step with no '=' hands null to the platform lookup, which probably fails inside the framework with an exception that does not mention the step. A "wait" step passes its text to Long.parseLong. "wait" alone or "wait=abc" throws a NumberFormatException that names only the bad text. "wait=-5" parses and then reaches Thread.sleep, which rejects a negative timeout with its own IllegalArgumentException.

I want all of these to end the run with an IllegalArgumentException whose message quotes the whole entry. For buttons, the check is that the lookup gave KEYCODE_UNKNOWN while the text was not literally "KEYCODE_UNKNOWN". That way someone who really wants to send the unknown key can still name it. A missing name is treated as unknown before the lookup is reached. For waits, I keep the parsing in a small static helper next to passTime that takes the entry and the text. It rejects null, wraps the NumberFormatException as the cause, and rejects values below zero. Zero stays allowed, since idling for nothing is harmless.

I leave pressMediaButton and passTime themselves alone rather than putting the checks there. Other tests call them directly with key codes and computed durations, for example pressMediaButton with KEYCODE_MEDIA_NEXT and passTime with multiples of RepeatTimer.PERIOD_MILLIS plus 300. Those calls have no entry text to report, so validating in the loop keeps them unchanged. The old comments about KEYCODE_UNKNOWN and NumberFormatException become false, so both are rewritten to describe the new behaviour.

Examples. Before, "button=KEYCODE_MEDIA_NXT" presses key code 0 and prints "button KEYCODE_MEDIA_NXT". After, it throws "unknown key in step 'button=KEYCODE_MEDIA_NXT'" before anything reaches the session. Before, "wait=-5" fails in Thread.sleep with a message about a negative timeout. After, it throws "negative milliseconds in step 'wait=-5'" without sleeping. "wait=" has empty text rather than null, so it fails parsing and reports "bad milliseconds in step 'wait='", with the NumberFormatException as the cause. Valid steps such as "button=KEYCODE_MEDIA_PLAY" and "wait=1500" behave and print exactly as before.

A test should pin down four things. A misspelt key name aborts the run with the entry in the message. "button=KEYCODE_UNKNOWN" is still accepted. "wait", "wait=x" and "wait=-1" each fail with the matching message. "wait=0" still prints "waited 0 ms".

@@ -49,13 +49,18 @@
             String method = eq < 0 ? entry : entry.substring(0, eq);
             String text = eq < 0 ? null : entry.substring(eq + 1);
             if (method.equals("button")) {
-                // An unknown key name gives KEYCODE_UNKNOWN rather than an error.
-                pressMediaButton(activity, KeyEvent.keyCodeFromString(text));
+                // A missing or unknown key name ends the run rather than pressing KEYCODE_UNKNOWN;
+                // KEYCODE_UNKNOWN itself may still be named on purpose.
+                int keyCode = text == null ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.keyCodeFromString(text);
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN && !"KEYCODE_UNKNOWN".equals(text)) {
+                    throw new IllegalArgumentException("unknown key in step '" + entry + "'");
+                }
+                pressMediaButton(activity, keyCode);
                 System.out.println("button " + text);
             } else if (method.equals("wait")) {
-                // A wait with no number or a non-numeric one throws NumberFormatException and ends
-                // the run.
-                passTime(Long.parseLong(text));
+                // A wait with no number, a non-numeric one or a negative one ends the run with an
+                // IllegalArgumentException naming the step.
+                passTime(millis(entry, text));
                 System.out.println("waited " + text + " ms");
             } else {
                 Object arg = "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : text;
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Reads the length of a wait step, which must be a whole number of milliseconds, zero or more.
+     */
+    static long millis(String entry, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no milliseconds in step '" + entry + "'");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad milliseconds in step '" + entry + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative milliseconds in step '" + entry + "'");
+        }
+        return millis;
+    }
+
+    /**
      * Time passes for the app's own thread and for the main looper alike.
      */
     static void passTime(long millis) throws InterruptedException {
